The plugin always kicks for both a declined pack and a failed download, and always 5 ticks later. Some servers want to forgive failed downloads, which can be plain network trouble, while still kicking players who decline. Others want a longer pause before the kick. Add three config options with these names: KickOnDecline, KickOnFailedDownload and KickDelay (in ticks). /frpreload should pick up changes to them. If the options are absent, the plugin must behave exactly as it does today. The kick screen, the staff notification and the permission checks stay unchanged.

Right now `onResourcepackStatusEvent` hard-codes its policy. The condition accepts exactly `FAILED_DOWNLOAD` or `DECLINED`. The scheduled task always runs with a literal `5L` delay. A server owner has no say in either. A failed download says little about the player's intent, because the pack host may be slow or the connection may drop. Declining is a deliberate choice. Treating the two the same is the main gap. The fixed delay is the smaller one, since some owners may want the kick to come later.

Adding options runs into a second problem in how the file handles settings. Every cached text field is set twice, once in its field initializer and again inside the `frpreload` branch of `onCommand`, with the same expressions copied. The comment about setting the four lines before rebuilding `PlayerKickMessage` appears only in the reload branch, though the field initializers follow the same order. If I add three more settings the same way, there are six more copies to keep in step. The field initializers also call `getConfig()` while the plugin object is still being built, before `onEnable` has run `saveDefaultConfig()`.

So I want a single private method that reads every setting from the current config. I will call it `loadSettings`. `onEnable` calls it right after `saveDefaultConfig()`, and the reload command calls it right after `reloadConfig()`. The fields become plain declarations. The ordering comment moves into the method, where it still applies. The reload branch shrinks to the reload call, the load call, the confirmation message and `return true`. I could keep the initializers and only add the new options in both places. That leaves the copy-and-paste structure in place and invites the two copies to drift apart, so I prefer one loader.

`missingPerms` is a constant literal. The reload branch only reassigns it to the same text, so I keep its initializer and drop the reassignment. The message players see is unchanged.

The three new options are booleans `KickOnDecline` and `KickOnFailedDownload` and a long `KickDelay`. I read them with the defaulted getters, `getBoolean(path, true)` and `getLong(path, 5L)`. The config.yml that ships with the plugin probably does not contain these keys, and servers already have their own copies without them. With the defaults, a missing key gives exactly today's behaviour: both statuses kick and the delay is 5 ticks. I do not change the stored format or the existing keys. The new fields also carry those defaults in their declarations, so their values make sense even before the loader runs.

A negative delay makes no sense for a scheduler. I clamp it with `Math.max(0L, ...)`, which needs nothing beyond the standard library. A delay of 0 still goes through `scheduleSyncDelayedTask`, which runs the task on a later tick. The kick therefore still happens after the event handler has returned, and the comment above the scheduling call stays true. I only rewrite it so it no longer says the delay is 5.

In the handler, I store the status once in a local variable. The condition becomes true when the status is `FAILED_DOWNLOAD` and `kickOnFailedDownload` is on, or when it is `DECLINED` and `kickOnDecline` is on. Every other status falls through as before. The exemption check on `frp.exempt.kick` and op, the kick text, the `%player%` replacement and the staff loop are not touched. I update the comment on the condition to say that each of the two statuses also depends on its switch.

Here is an example. Take a config with `KickOnFailedDownload: false` and a player without exemption whose download fails. Today the condition is true, the task runs 5 ticks later, and the player is kicked with `line1 + "\n" + ... + line4 + "\n"` while staff see `prefix + message`. With the options, the condition is false, nothing is scheduled, and no staff notification is sent. The same player declining the pack is still kicked, because `KickOnDecline` defaults to true. With `KickDelay: 40` the kick moves from 5 ticks to 40 ticks after the event. With `KickDelay: -3` it is clamped to 0 and the task runs on the next tick.

Reload keeps its current contract. After `reloadConfig()`, `loadSettings()` refreshes the texts and the three new settings together. The sender gets the rebuilt prefix followed by "§7Configuration reloaded!", and the method returns true. A refused reload still sends `missingPerms` and falls through to `return false`.

A task that is already scheduled reads `notificationKick`, `PlayerKickMessage` and `prefix` from the fields when it runs, as it does today. A reload inside the delay window therefore affects the texts of a pending kick. Such a reload cannot cancel a kick whose delay has already been chosen, and that seems acceptable. The switches are read when the event fires.

Moving the first load into `onEnable` means the fields are null until the plugin is enabled. Bukkit does not deliver events or commands to a plugin before `onEnable`, so no handler sees those nulls.

Tests should confirm a few things. With none of the keys present, both statuses kick after 5 ticks. With each switch turned off, its status produces neither a kick nor a notification, while the other status still does. A negative `KickDelay` becomes 0. `/frpreload` picks up changes to all three options as well as the texts.

@@ -24,6 +24,7 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "Enabled ForceResourcePack");
 		saveDefaultConfig();
+		loadSettings();
 	}
 
 	@Override
@@ -37,30 +38,63 @@
 	 * A single trailing space is added so the prefix can be put directly in front of the
 	 * notification text.
 	 */
-	private String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("KickPrefix")) + " ";
-	private String notificationKick = ChatColor.translateAlternateColorCodes('&', getConfig().getString("KickMessage"));
-	private String line1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-1"));
-	private String line2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-2"));
-	private String line3 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-3"));
-	private String line4 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-4"));
+	private String prefix;
+	private String notificationKick;
+	private String line1;
+	private String line2;
+	private String line3;
+	private String line4;
 	/**
 	 * Lines "A", "B", "C" and "D" give "A\nB\nC\nD\n", so the kick screen shows four lines
 	 * followed by a trailing newline.
 	 */
-	private String PlayerKickMessage = line1 + "\n" + line2 + "\n" + line3 + "\n" + line4 + "\n";
+	private String PlayerKickMessage;
+	/**
+	 * Whether declining the resource pack leads to a kick; read from "KickOnDecline", default true.
+	 */
+	private boolean kickOnDecline = true;
+	/**
+	 * Whether a failed download leads to a kick; read from "KickOnFailedDownload", default true.
+	 */
+	private boolean kickOnFailedDownload = true;
+	/**
+	 * Server ticks between the status event and the kick; read from "KickDelay", default 5.
+	 * Negative values are treated as 0.
+	 */
+	private long kickDelay = 5L;
+
+	/**
+	 * Reads all texts and kick settings from the current config. Called in onEnable once the
+	 * default config has been saved, and by /frpreload after the config has been reloaded.
+	 */
+	private void loadSettings() {
+		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("KickPrefix")) + " ";
+		notificationKick = ChatColor.translateAlternateColorCodes('&', getConfig().getString("KickMessage"));
+		// The four lines must be set before PlayerKickMessage is rebuilt below, because it
+		// joins them.
+		line1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-1"));
+		line2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-2"));
+		line3 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-3"));
+		line4 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-4"));
+		PlayerKickMessage = line1 + "\n" + line2 + "\n" + line3 + "\n" + line4 + "\n";
+		kickOnDecline = getConfig().getBoolean("KickOnDecline", true);
+		kickOnFailedDownload = getConfig().getBoolean("KickOnFailedDownload", true);
+		kickDelay = Math.max(0L, getConfig().getLong("KickDelay", 5L));
+	}
 
 	@EventHandler
 	public void onResourcepackStatusEvent(PlayerResourcePackStatusEvent event) {
-		// Only these two statuses lead to a kick; any other status, such as a successful load,
-		// falls through and does nothing.
-		if (event.getStatus() == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD
-				|| event.getStatus() == PlayerResourcePackStatusEvent.Status.DECLINED) {
+		// Only these two statuses can lead to a kick, each only while its config switch is on;
+		// any other status, such as a successful load, falls through and does nothing.
+		PlayerResourcePackStatusEvent.Status status = event.getStatus();
+		if ((status == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD && kickOnFailedDownload)
+				|| (status == PlayerResourcePackStatusEvent.Status.DECLINED && kickOnDecline)) {
 			final Player p = Bukkit.getServer().getPlayer(event.getPlayer().getName());
 			if (p.hasPermission("frp.exempt.kick") || p.isOp()) {
 				return;
 			} else {
-				// The delay of 5 is counted in server ticks, so the kick and notifications happen
-				// after the event handler has returned.
+				// The delay, taken from KickDelay, is counted in server ticks, so the kick and
+				// notifications happen after the event handler has returned.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 
 					@Override
@@ -76,7 +110,7 @@
 							}
 						}
 					}
-				}, 5L);
+				}, kickDelay);
 			}
 		}
 	}
@@ -86,16 +120,7 @@
 		if (cmd.getName().equalsIgnoreCase("frpreload")) {
 			if (sender.hasPermission("frp.reload") || sender.isOp()) {
 				reloadConfig();
-				missingPerms = "§cYou do not have permission to perform this command";
-				prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("KickPrefix")) + " ";
-				notificationKick = ChatColor.translateAlternateColorCodes('&', getConfig().getString("KickMessage"));
-				// The four lines must be set before PlayerKickMessage is rebuilt below, because it
-				// joins them.
-				line1 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-1"));
-				line2 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-2"));
-				line3 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-3"));
-				line4 = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line-4"));
-				PlayerKickMessage = line1 + "\n" + line2 + "\n" + line3 + "\n" + line4 + "\n";
+				loadSettings();
 				sender.sendMessage(prefix + "§7Configuration reloaded!");
 				return true;
 			} else {
